The route planning screen lists up to three routes in the bottom panel, but the map shows only the selected one. To see where another route goes, the user has to select its row, and then the previous route disappears, so two routes can never be compared on the map.

Please show every route offered in the panel on the map at once, with the selected one clearly standing out. Tapping another route's line should select it, just as tapping its row does. The camera should keep all displayed routes in view. Start and end markers stay on the selected route.

`drawRouteOnMap` takes a single `GoogleNavigationRoute`, calls `map.clear()`, and adds one polyline, 12 pixels wide and blue, with a marker at each end of its path. All three places that draw hand it only the selected route: the `getMapAsync` callback, the `routes` observer and the `selectedIndex` observer. The other routes exist in `mViewModel.routes`, but their geometry never reaches the map. This is the whole cause of the gap, because the data needed for a comparison is already in the fragment.

The drawing function therefore needs the list as well as the selected route. I pass both and rename it to `drawRoutesOnMap`; it is private, so the rename stays inside this class. I keep the selected route as its own argument instead of an index, because the callers do not determine it in the same way. The `routes` observer clamps the stored index against the new list, while the other two callers ask `currentRouteOrNull()`. Passing the route that each caller already resolved leaves that logic alone.

Reading `mViewModel.routes.value` inside the drawing function would also work and would keep the signature shorter. I prefer the argument, because the `routes` observer already holds the list that was just delivered, and the function then depends only on what it is given. The map callback and the `selectedIndex` observer read the list with `orEmpty()`, which the latter already does for the panel.

The alternatives are the first three entries of the list, without the selected route and without any route whose path is empty. The limit of three matches the fixed slots in the bottom panel. If the view model ever held a fourth route, a line for it would have no row to describe it, and a tap could select something the panel cannot highlight. I compare routes with `!=`. Should two entries compare equal, the duplicate is skipped, which loses nothing visible if equality covers the path, as it probably does.

Styling needs to make the selection obvious without hiding the rest. The selected route keeps its current blue and its width of 12, and the alternatives are gray with a width of 10. Routes between the same two points often share long stretches, so draw order matters too. I give the selected line a `zIndex` of 1 and the alternatives 0, so the result does not depend on the order of the `addPolyline` calls.

For tapping, each alternative polyline carries its list index as its `tag`, and one `setOnPolylineClickListener`, registered when the map arrives, passes that index to `selectRoute`. That is the same method the three panel rows call, so a tap on the map goes through the view model. The `selectedIndex` observer then updates the panel, `pendingGoogleRoute` and the map together. A map from polyline to index held in a field would do the same job, but it would have to be emptied on every redraw, whereas a tag disappears with its polyline when the map is cleared.

Shared stretches raise one more question. If only the alternatives were clickable, a tap on the blue line where it covers a gray one could reach the gray line underneath and switch the selection unexpectedly. I make the selected line clickable as well but leave its tag unset. It then receives the tap as the topmost clickable line, the listener finds no `Int`, and nothing happens. Where two gray lines overlap each other, either may receive the tap, which I accept because nothing on screen tells them apart there.

The camera has to follow what is drawn. Today the bounds cover only the selected path, so a longer alternative could run off the edge of the screen and be impossible to tap. I include the points of every drawn route and keep the padding of 120 pixels. As a consequence, switching between routes with non-empty paths fits the same bounds each time, so the overview stays steady during a comparison. The fallback in the `catch` block still moves to the start of the selected route at zoom 14.

Take three routes with non-empty, distinct paths and a selected index of 0. Under the present lines the map holds one blue polyline for index 0, and touching the map where the other routes would run does nothing. With the new lines it also holds gray polylines tagged 1 and 2. Tapping the one tagged 2 calls `selectRoute(2)`, and once the view model publishes that index, route 2 is blue while routes 0 and 1 are gray and tagged 0 and 1.

Now take a new list of two routes while the stored index is still 2. The `routes` observer clamps the index to 1 and today draws only that route. With the change it draws route 1 in blue and route 0 in gray with tag 0, so a tap on the gray line selects a valid index. With a single route there are no alternatives, so the line, its markers and its bounds are what they are today, apart from the line now accepting taps that have no effect.

An empty path on the selected route still leaves the map blank, as now. Drawing only the alternatives in that case would show gray lines with no selection to compare them with, and there would be no ends on which to place the markers. `CodeTableRoutePlanningActivity` finds or creates this fragment and calls `doRouteSearch`, whose signature stays as it is, so nothing changes on that side. The comments that speak of drawing only one route have to be brought into line, including the one at the top of the file.

A test should pin down which polylines result from a given list and selection. Three routes should give three lines, of which exactly one is untagged. Four routes should still give no line tagged 3, and an alternative with an empty path should give no line at all. It should also check that a click on a tagged line changes the selected index, and that a click on the untagged line leaves it alone. The bounds deserve a case in which an alternative reaches further than the selected route.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three Google route alternatives in a bottom panel, draws the selected one on an
- * embedded MapView and hands it to the host activity before navigation starts. doRouteSearch
+ * Shows up to three Google route alternatives in a bottom panel, draws the same routes on an
+ * embedded MapView and hands the selected one to the host activity before navigation starts. The
+ * selected line stands out, and a tap on another line selects that route. doRouteSearch
  * passes coordinates to the view model, whose routes, selectedIndex, loading and errorEvent
  * LiveData drive every redraw here. The map arrives asynchronously, so drawing is skipped until
- * getMapAsync stores it, and the callback then draws the current route once. Each fragment
+ * getMapAsync stores it, and the callback then draws the current routes once. Each fragment
  * lifecycle callback is forwarded to the MapView, and its destroy call is made once, from
  * onDestroyView.
  */
@@ -43,6 +44,14 @@
 
     companion object {
         const val FRAGMENT_TAG = "GoogleRoutePlanningFragment"
+
+        /** The map draws at most as many routes as the bottom panel has slots. */
+        private const val MAX_SHOWN_ROUTES = 3
+        private const val SELECTED_ROUTE_COLOR = 0xFF2D85FE.toInt()
+        private const val ALTERNATIVE_ROUTE_COLOR = 0xFF9AA5B1.toInt()
+        private const val SELECTED_ROUTE_WIDTH = 12f
+        private const val ALTERNATIVE_ROUTE_WIDTH = 10f
+
         fun newInstance() = GoogleRoutePlanningFragment()
     }
 
@@ -70,9 +79,14 @@
                 isCompassEnabled = true
             }
 
-            // 地图就绪后绘制一次当前选中路线。
+            // Only alternative lines carry an index as tag, so a tap on the selected one is ignored.
+            map.setOnPolylineClickListener { polyline ->
+                (polyline.tag as? Int)?.let { index -> selectRoute(index) }
+            }
+
+            // 地图就绪后绘制一次全部路线，并突出当前选中路线。
             mViewModel.currentRouteOrNull()?.let { route ->
-                drawRouteOnMap(route)
+                drawRoutesOnMap(mViewModel.routes.value.orEmpty(), route)
             }
         }
         mBinding.btnGoogleStartNavi.setOnClickListener {
@@ -108,17 +122,18 @@
                 // routes draws index 1. The list is non-empty here, so lastIndex is at least 0.
                 val route = routes.getOrNull(selectedIndex.coerceIn(0, routes.lastIndex)) ?: return@observe
                 (activity as? CodeTableRoutePlanningActivity)?.pendingGoogleRoute = route
-                drawRouteOnMap(route)
-            }
-        }
-
-        // Both this observer and the routes observer may draw the same route; drawRouteOnMap
+                drawRoutesOnMap(routes, route)
+            }
+        }
+
+        // Both this observer and the routes observer may draw the same routes; drawRoutesOnMap
         // clears the map first, so nothing is drawn twice.
         mViewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
-            renderBottomRoutes(mViewModel.routes.value.orEmpty(), index ?: 0)
+            val routes = mViewModel.routes.value.orEmpty()
+            renderBottomRoutes(routes, index ?: 0)
             val route = mViewModel.currentRouteOrNull() ?: return@observe
             (activity as? CodeTableRoutePlanningActivity)?.pendingGoogleRoute = route
-            drawRouteOnMap(route)
+            drawRoutesOnMap(routes, route)
         }
 
         // LiveData replays its last value to new observers, so the message is cleared after
@@ -220,21 +235,35 @@
         mViewModel.selectRoute(index)
     }
 
+    /** The selected line is wider, blue and lies above the gray alternatives. */
+    private fun routeLineOptions(route: GoogleNavigationRoute, isSelected: Boolean): PolylineOptions {
+        return PolylineOptions()
+            .addAll(route.path)
+            .width(if (isSelected) SELECTED_ROUTE_WIDTH else ALTERNATIVE_ROUTE_WIDTH)
+            .color(if (isSelected) SELECTED_ROUTE_COLOR else ALTERNATIVE_ROUTE_COLOR)
+            .zIndex(if (isSelected) 1f else 0f)
+            .clickable(true)
+    }
+
     /**
-     * Does nothing before the map is ready. Clearing first removes the previous polyline and
-     * markers; an empty path leaves the map blank.
+     * Draws [route] as the selected one and the other shown entries of [routes] as alternatives.
+     * Does nothing before the map is ready. Clearing first removes the previous polylines and
+     * markers; an empty path on the selected route leaves the map blank.
      */
-    private fun drawRouteOnMap(route: GoogleNavigationRoute) {
+    private fun drawRoutesOnMap(routes: List<GoogleNavigationRoute>, route: GoogleNavigationRoute) {
         val map = googleMap ?: return
         map.clear()
 
         if (route.path.isEmpty()) return
-        map.addPolyline(
-            PolylineOptions()
-                .addAll(route.path)
-                .width(12f)
-                .color(0xFF2D85FE.toInt())
-        )
+        val alternatives = routes.take(MAX_SHOWN_ROUTES).withIndex()
+            .filter { (_, other) -> other != route && other.path.isNotEmpty() }
+        alternatives.forEach { (index, other) ->
+            // The click listener reads the tag to know which route to select.
+            map.addPolyline(routeLineOptions(other, isSelected = false)).tag = index
+        }
+        // The selected line is clickable but has no tag, so it absorbs taps on stretches that it
+        // shares with an alternative.
+        map.addPolyline(routeLineOptions(route, isSelected = true))
 
         // Markers sit on the path's ends, not on the coordinates passed to the search.
         val start = route.path.first()
@@ -252,9 +281,12 @@
 
         // 使用路线边界进行相机聚焦。
         val boundsBuilder = LatLngBounds.builder()
-        // Every path point is included so the camera fits the whole route, with 120 pixels of
-        // padding.
+        // Every path point of every drawn route is included so the camera fits all of them, with
+        // 120 pixels of padding.
         route.path.forEach { point -> boundsBuilder.include(point) }
+        alternatives.forEach { (_, other) ->
+            other.path.forEach { point -> boundsBuilder.include(point) }
+        }
         // Building the bounds or applying them can throw, for instance before the map view has
         // been laid out, which leads to the fixed-zoom fallback.
         try {
